The notch-height code in GlobalSettingNotch is harder to follow than it should be. getNotchHeight stores the window's context but then asks the window for it again. getResourceNotchHeight starts its height at a 0 that is always overwritten, and fetches the resources twice. Simplify both without changing any returned height.

In getNotchHeight, once a notch is confirmed and the window is non-null, the method stores `window.getContext()` in `context`. It then calls `isNotchEnabled(window.getContext())`, fetching the same context a second time. It also declares a mutable `height` only so that an if/else can fill it before a single return. getResourceNotchHeight has the same shape. It initialises `notchHeight` to 0, but both branches overwrite it, so that 0 is dead. It also calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. None of this is wrong, but it makes a reader wonder whether the two contexts or the two resource objects can differ.

In getNotchHeight I want to pass the stored `context` to `isNotchEnabled` and return straight from each branch, which removes the temporary. In getResourceNotchHeight I want to read `Resources` once into a local and leave `notchHeight` uninitialised until the branch assigns it. The compiler's definite-assignment check then confirms that every path sets it. I could also fold the if/else into a single ternary return there. I keep the if/else instead, because the trailing `recordCall` has to run before the return. Keeping it means that call still runs in the same order.

Nothing observable changes. `getResources()` on the same context returns the same object, so caching it only saves a call. The `recordCall` invocations stay where they are. `getResourceNotchHeight` and `isNotchEnabled` keep their public signatures, and StatusBarCompat only constructs the class, so it is unaffected. The one extra piece is an import of `android.content.res.Resources`.

Two cases show the behaviour. If the global setting reads 1, the old code puts `DisplayUtils.getStatusBarHeight(context)` into `height` and returns it; the new code returns that same value directly. If the setting reads 0 and the identifier lookup gives a positive id, both versions return `getDimensionPixelSize(resourceId)`. If the id is 0, both fall back to the status bar height. A test should pin down these three paths and the 0 returned when `hasNotch` is false.

@@ -1,6 +1,7 @@
 package app.notch.detect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -33,19 +34,15 @@
         recordCall(289929281, true, 0.9420791578668841, false);
 
         Context context = window.getContext();
-        int height;
-        if (isNotchEnabled(window.getContext())) {
-            height = app.statusbar.rom.DisplayUtils.getStatusBarHeight(context);
-        } else {
-            height = getResourceNotchHeight(context);
+        if (isNotchEnabled(context)) {
+            return app.statusbar.rom.DisplayUtils.getStatusBarHeight(context);
         }
-
-        return height;
+        return getResourceNotchHeight(context);
     }
 
     public final int getResourceNotchHeight(Context context) {
-        int notchHeight = 0;
-        int resourceId = context.getResources().getIdentifier(
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(
                 app.util2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 app.util2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 app.util2.StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -53,8 +50,9 @@
 
         recordCall(527515833, true, 0.5846392021208823, true);
 
+        int notchHeight;
         if (resourceId > 0) {
-            notchHeight = context.getResources().getDimensionPixelSize(resourceId);
+            notchHeight = resources.getDimensionPixelSize(resourceId);
         } else {
             notchHeight = app.statusbar.rom.DisplayUtils.getStatusBarHeight(context);
         }
